The view tests check that a view can be made active, but not that activating it turns the others off. They also never check that one user's views stay out of another user's list. A regression where two views end up active, or where views leak between users, would pass unnoticed. The tests should pin down both: at most one active view per user and form, and each user sees only their own views.

The first test renames the copied view with `"active", true`. It then asserts the names in order and that `getActiveSchemaId(2L, "demo_order")` returns the copy's primary key. The id query returns a single value, so it cannot tell whether the default "全部" view, which was active at the start, is still flagged `active` in the list. If the service marked the new view active but forgot to clear the old flag, this test would still pass. A list screen that picks the first active entry would then show the wrong view.

The second test signs in as user 3 and checks only that update and delete are refused. `get` takes a user id, so views are plainly meant to be per user. Nothing checks that user 3's list leaves out the view user 2 just created. A leak would surface in the UI rather than in the tests.

I want the active-flag invariant checked in two places. The first is the existing flow, right after the active id is checked, which needs just one extra assertion. The second is a dedicated test that switches the active view twice. That second case is the interesting one: moving from one user-made view to another must clear the first. It is a different path from moving off the default view. Both checks read the same thing, the names of the views whose `active` entry is `Boolean.TRUE`, so I pull that into a small private helper at the bottom of the class. It uses the same stream-and-collect style, with the fully qualified `java.util.stream.Collectors`, that the first test already uses. I use `Boolean.TRUE.equals` rather than the cast the first test uses, because inactive views might carry a null `active` value, and a cast would then fail with an unboxing error instead of just filtering the view out.

Take the first test as an example. The list holds "全部", "Mine" and "Renamed". Today the only check is that the active id equals the copy's key, which passes whatever "全部" says. With the new assertion, the active names must equal `List.of("Renamed")`, so a stale flag on "全部" fails the test. In the new test, user 2 adds "First" and "Second", activates "First" and then "Second". The active id must follow each switch, and the active names must end as `List.of("Second")`. Every `update` call passes a name alongside `active`, matching how the existing test calls it, so I don't depend on the service accepting a partial map. At the end the test deletes both views, as the first test does with its own.

For privacy, after signing in as user 3 I add an assertion that no entry in `SCHEMAS.get(3L, "demo_order")` has the name "Clerk's". It comes before the refused update and delete, so it checks the list as it stands straight after user 2 made the view. The existing `exists` query still confirms that the view survives user 3's attempts.

No existing assertion is loosened or removed. Every call the new code makes is one the file already makes in the same way: `SCHEMAS.add`, `update`, `get`, `getActiveSchemaId`, `delete`, `TestServer.send` and `SignIn.signIn`. No new import is needed, because `List`, `Map` and the assertion helpers are already imported.

@@ -36,6 +36,7 @@
         views = SCHEMAS.get(2L, "demo_order");
         assertEquals(List.of("全部", "Mine", "Renamed"), views.stream().map(v -> v.get("name")).collect(java.util.stream.Collectors.toList()));
         assertEquals(copy.getPkValue(), SCHEMAS.getActiveSchemaId(2L, "demo_order"));
+        assertEquals(List.of("Renamed"), activeNames(2L));
         assertEquals(1, QueryServiceHelper.query("demo_order", "id", SCHEMAS.getSchemaFilters((Long) copy.getPkValue())).size());
 
         SCHEMAS.delete((Long) mine.getPkValue());
@@ -45,13 +46,40 @@
     }
 
     @Test
+    void activatingAViewDeactivatesTheOthers() throws Exception {
+        TestServer.send("GET", "/v2/demoapp/perm/manage?appid=1001", null);
+        SignIn.signIn("2", "127.0.0.1");
+        DynamicObject first = SCHEMAS.add(Map.of("formId", "demo_order", "name", "First"));
+        DynamicObject second = SCHEMAS.add(Map.of("formId", "demo_order", "name", "Second"));
+
+        SCHEMAS.update(Map.of("id", first.getPkValue().toString(), "name", "First", "active", true));
+        assertEquals(first.getPkValue(), SCHEMAS.getActiveSchemaId(2L, "demo_order"));
+        assertEquals(List.of("First"), activeNames(2L));
+
+        SCHEMAS.update(Map.of("id", second.getPkValue().toString(), "name", "Second", "active", true));
+        assertEquals(second.getPkValue(), SCHEMAS.getActiveSchemaId(2L, "demo_order"));
+        assertEquals(List.of("Second"), activeNames(2L));
+
+        SCHEMAS.delete((Long) first.getPkValue());
+        SCHEMAS.delete((Long) second.getPkValue());
+    }
+
+    @Test
     void onlyTheOwnerChangesAView() throws Exception {
         TestServer.send("GET", "/v2/demoapp/perm/manage?appid=1001", null);
         SignIn.signIn("2", "127.0.0.1");
         DynamicObject mine = SCHEMAS.add(Map.of("formId", "demo_order", "name", "Clerk's"));
         SignIn.signIn("3", "127.0.0.1");
+        assertTrue(SCHEMAS.get(3L, "demo_order").stream().noneMatch(v -> "Clerk's".equals(v.get("name"))));
         assertThrows(RestApiException.class, () -> SCHEMAS.update(Map.of("id", mine.getPkValue().toString(), "name", "Taken")));
         assertThrows(RestApiException.class, () -> SCHEMAS.delete((Long) mine.getPkValue()));
         assertTrue(QueryServiceHelper.exists("bos_nocode_list_schema", new QFilter[]{new QFilter("name", "=", "Clerk's")}));
     }
+
+    private static List<Object> activeNames(long userId) throws Exception {
+        return SCHEMAS.get(userId, "demo_order").stream()
+                .filter(v -> Boolean.TRUE.equals(v.get("active")))
+                .map(v -> v.get("name"))
+                .collect(java.util.stream.Collectors.toList());
+    }
 }
